The tools list mixes two kinds of row, tool cards and zero-height placeholders, but the adapter presents them to the ListView as one interchangeable kind. A recycled card can be handed to a placeholder row and the reverse, so views are built afresh although a fitting one may already be waiting. Each kind of row should be recycled only for its own kind, with the same groups getting cards as today. Also, a row whose card cannot be built must always yield a usable view, never null, even when nothing was recycled.

The adapter decides what a row looks like from the group's key. A key that begins with user_ or find_game gets a card from createHolder, and everything else gets a TextView whose height is set to zero. These two kinds of view have nothing in common, yet nothing says so to the list: the class extends BaseAdapter and leaves the view type methods alone, so it reports a single type, 0, for every position.

That matters because a ListView chooses a recycled view by type. With one type it may offer any scrap view to any row. The present getView copes by checking the tag: when the group has no card and the recycled view carries a ScrollAdCard, it ignores that view and makes a new TextView. createHolder has the mirror check, and takes the card from the tag only if the tag really is a ScrollAdCard. The result is correct on screen, but a mismatch costs a new view, and for a card that is probably a whole layout.

Take two groups with the keys user_normal_tool and normal_welfare. Today both positions report type 0. If the card from position 0 is scrapped and then offered to position 1, getView sees the ScrollAdCard tag and creates another TextView, even if an older placeholder sits in the pool. Once the kinds are told apart, position 0 reports the card type and position 1 the placeholder type, so position 1 is only offered views that were filed as placeholders.

The platform already has the right mechanism, so I want getViewTypeCount to return 2 and getItemViewType to answer per position. The alternative would be a private pool of spare views inside the adapter, which would duplicate the ListView's own recycler and have to guess when a view is free again. A fixed count also matters: the ListView reads it when the adapter is set, so it must not depend on which groups happen to be loaded at that moment.

The type must agree exactly with the decision createHolder makes, otherwise a row could be typed as a card and then get null back. The key condition currently sits inline in createHolder. I move it into one small method that takes the key, and both getItemViewType and createHolder ask it. I keep the condition as it is, including the two exact names that the user_ prefix already covers, because the comment ties it to the rule in FindToolManager.refresh and a literal match is easier to compare. A null group stays a placeholder, and a null or empty key still fails the test.

Positions past the end need care. setGroups clears and replaces the contents without sending a notification, so the list can still be working from an older, longer count. getView already tolerates such a position and returns the recycled view unchanged. Today the inherited type method never touches the groups, so it cannot fail there; a version that simply reads groups.get(position) would throw. With three groups replaced by one, a question about position 2 must therefore get the placeholder type instead of an IndexOutOfBoundsException. I also extend the comment on setGroups to say why this can happen.

With the type known, getView becomes simpler. A placeholder position returns straight away through a helper that holds the old reuse check and the zero-height TextView. What remains in the try block is the card path alone: create or reuse the holder and take its card view. The null test on the holder goes away because the card type and a non-null holder follow from the same rule.

I keep both tag checks even though types make mismatches rare. The pool separates views by the type their position had when they were obtained, but groups may change under the list without notice, and the failure path below can put a placeholder into a row typed as a card. A cheap instanceof test is a better guard than an assumption that every view arriving in a slot is the expected kind.

The failure path needs its own change. Today an exception while binding is printed and the row falls back to the recycled view, which may be null. A ListView cannot work with a null row, so that is already a weak spot. Separate types would make it worse: a failing card that used to be offered a scrapped placeholder would now find an empty card pool and receive null more often. So when the catch block ends up with no recycled view, it supplies a placeholder. For user_normal_tool with a null convertView and a bind that throws, getView returns null today and will return a zero-height TextView.

When there is a recycled view, the failure fallback stays as it is and that view is returned. It may show the content of an earlier group, which is not ideal, but that is existing behaviour and a separate question. The exception is still printed as before, so a broken card does not become silent just because the row now collapses.

Nothing changes for the callers. ToolsFragment and LifeToolsActivity construct the adapter with an activity and a list view and pass groups through setGroups, and all of those signatures stay. createHolder remains public with the same parameters and still returns null for groups without a card. The header comment needs rewording, since it should mention the two view types.

A test should pin the type for user_normal_tool, find_game, normal_welfare, an empty key and a null group, and check that a position equal to getCount gives the placeholder type without throwing. It should also check that a placeholder row given a card-tagged view returns a different view, that one given an untagged view returns that same view, and that a card whose binding throws yields a non-null view when convertView is null.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of tool groups to a ListView, one row per group. getView asks createHolder for a
- * ScrollAdCard when the group key marks a tool group, reusing the card stored in a recycled view's
+ * Adapts a list of tool groups to a ListView, one row per group. Cards and placeholders have
+ * separate view types, so the list recycles each kind for itself. When the group key marks a tool
+ * group, getView asks createHolder for a ScrollAdCard, reusing the card stored in a recycled view's
  * tag. Any other group gets a zero-height placeholder.
  */
 package cn.ralvitor.ecalendar.tools.find;
@@ -17,6 +18,10 @@
 
 public class ToolAdapter extends BaseAdapter {
 
+	// View types: a group gets either a card or a zero-height placeholder.
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	private Activity activity;
     private ListView listView;
 
@@ -32,7 +37,7 @@
 
     /**
      * Copies the groups, so later edits to the caller's list are not seen; no change notification
-     * is sent here.
+     * is sent here, so the list may still ask for positions of the previous groups.
      */
     public void setGroups(ArrayList<ToolGroup> groups) {
         this.groups.clear();
@@ -55,28 +60,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list may not know yet that setGroups has shortened the groups.
+		if (position >= getCount())
+			return VIEW_TYPE_PLACEHOLDER;
+		ToolGroup group = groups.get(position);
+		return group != null && isCardKey(group.key) ? VIEW_TYPE_CARD : VIEW_TYPE_PLACEHOLDER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions past the end return the recycled view unchanged.
 		if (position >= getCount())
 			return convertView;
-		// A failure while binding is printed, and the row falls back to the recycled view, which
-		// may be null.
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER)
+			return getPlaceholderView(convertView);
+		// A failure while binding is printed, and the row falls back to the recycled view, or to a
+		// placeholder if there is none, because a ListView cannot take a null row.
 		try {
-			FindCardBase holder = createHolder(position, convertView, groups.get(position));
-			if (holder != null) {
-				convertView = holder.getCardView();
-			} else {
-				// Groups without a card reuse a recycled placeholder view if one is given. Otherwise
-				// they get a zero-height TextView that takes no space.
-				if (convertView != null && !(convertView.getTag() instanceof ScrollAdCard))
-					return convertView;
-				TextView textView = new TextView(activity);
-				convertView = textView;
-				// 高度设为0
-				textView.setHeight(0);
-			}
+			convertView = createHolder(position, convertView, groups.get(position)).getCardView();
 		} catch (Exception e) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			if (convertView == null)
+				convertView = getPlaceholderView(null);
 		}
 		return convertView;
 	}
@@ -85,11 +96,9 @@
 	 * 根据group生成对应的数据holder
 	 */
 	public FindCardBase createHolder(int position, View convertView, ToolGroup group) {
-		// Uses the same key rule as FindToolManager.refresh, so keys such as normal_welfare or
-		// ads_big_pic get no card and return null.
+		// Groups without a card return null; getItemViewType goes by the same rule.
 		if (group != null) {
-			if (TextUtils.equals(group.key, "user_normal_tool") || TextUtils.equals(group.key, "user_fortune_calculation") ||
-			    (!TextUtils.isEmpty(group.key) && (group.key.startsWith("user_") || group.key.startsWith("find_game")))) {
+			if (isCardKey(group.key)) {
 				FindCardBase holder;
 				if (convertView != null && convertView.getTag() instanceof ScrollAdCard) {
 					holder = (ScrollAdCard) convertView.getTag();
@@ -103,4 +112,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Uses the same key rule as FindToolManager.refresh, so keys such as normal_welfare or
+	 * ads_big_pic get no card.
+	 */
+	private boolean isCardKey(String key) {
+		return TextUtils.equals(key, "user_normal_tool") || TextUtils.equals(key, "user_fortune_calculation") ||
+		    (!TextUtils.isEmpty(key) && (key.startsWith("user_") || key.startsWith("find_game")));
+	}
+
+	/**
+	 * Reuses a recycled placeholder if one is given, otherwise makes a TextView that takes no space.
+	 */
+	private View getPlaceholderView(View convertView) {
+		if (convertView != null && !(convertView.getTag() instanceof ScrollAdCard))
+			return convertView;
+		TextView textView = new TextView(activity);
+		// 高度设为0
+		textView.setHeight(0);
+		return textView;
+	}
 }
